When an Excel export fails after the user has picked a destination in the save dialog, the app shows a failure toast but leaves the document it created behind. Depending on where it failed, the user finds an empty file or a truncated one under the report's name, and it looks like a real report but will not open or is incomplete. The same happens if the dialog returns a location but the export address can no longer be trusted. A failed or abandoned export should leave no file in the chosen folder. Only a fully written report should remain.

ACTION_CREATE_DOCUMENT does not just return a location. By the time onActivityResult receives the Uri in data.getData(), the documents provider has already created an empty document under the suggested name. From then on, the app owns that document, and the code treats it as a plain output target.

In onActivityResult, the early return covers several cases in one condition: the result is not RESULT_OK, source is null, target is null, or the source is not a cabinet URL. The last two source checks are the awkward ones. When they fail, a document has already been created, and returning leaves it empty. The source check exists because pendingDownload can come back from saved state, so this path can actually be reached.

In downloadReport, every failure goes through a single catch of IOException or SecurityException. That covers an empty cookie, which throws before any connection is opened. It also covers a non-200 status, including any 3xx because redirects are not followed, a wrong or missing content type, and a read or write error part way through the 16 KiB copy loop. The catch shows one toast, and the finally block only disconnects. The file at target is never touched again, so it remains with whatever was written up to that point. That is zero bytes for every failure before the copy starts, and a truncated workbook for failures during it.

Two examples. First, the session cookie is gone, so the cookie string is empty. Today the IOException is thrown at once, the toast asks the user to check the login, and an empty file named after the month sits in Downloads. Second, the server returns 200 with the Excel type and the connection drops after 48 KiB. Today read throws, the toast appears, and a 48 KiB fragment remains that spreadsheet apps reject. With the fix, both runs show the same toast, and the document no longer exists afterwards.

The cleanest remedy is to delete the document whenever it does not end up holding a complete report. DocumentsContract.deleteDocument is the call meant for a document Uri returned by the create dialog, because that Uri is a document Uri the app was granted. I considered truncating the file instead by reopening it with "wt". That would still leave an empty file under a report's name, which is the confusing part. Writing to a temporary file and copying only on success was another option, but it would not help: the provider created the document before the download even starts.

In downloadReport, I track a local saved flag. It becomes true only after the try-with-resources block has closed both streams without throwing. That matters because closing the output stream is where some providers commit the data, and a failure there must also count. The finally block then discards the target when saved is false. Because it is in finally, it also covers runtime exceptions outside the catch list. The success toast and the failure text stay exactly as they are.

In onActivityResult, I split the condition. A cancelled dialog or a missing target still returns quietly, since there is nothing to clean up. When a target exists but the source is null or fails inCabinet, the target is deleted. Deleting is a call into another process, so it is queued on the downloads executor rather than run on the main thread. That also keeps it ordered behind any earlier work, the same way cookie flushes and downloads are ordered today. onActivityResult runs before onDestroy shuts the executor down, so the submission is accepted.

The delete itself goes into one small helper that swallows failure. deleteDocument declares FileNotFoundException, and providers may also throw SecurityException, IllegalArgumentException or UnsupportedOperationException if they do not support deletion. In all of those cases the user already has the failure toast, and a second message about cleanup would only add noise. So the helper catches IOException and RuntimeException and leaves the file where it is. This also keeps test environments safe. There the target is probably a plain file Uri that no documents provider serves, so the delete would throw and be ignored, and the result the export tests observe through their save helper stays as it is today.

Some edge cases. If openOutputStream itself throws SecurityException because the grant is gone, the delete will most likely fail too and is ignored. If the activity is destroyed while a download runs, shutdown still lets that task finish, so the cleanup in finally still happens even though the toast is suppressed. The class header comment describes the export flow, so it gains a sentence saying that a failed save removes the created document. The javadoc on downloadReport is updated to say the same.

A test should pin down three things. First, a download that fails, for example because of an empty cookie or a non-Excel content type, leaves no document at a provider-backed target. Second, a successful download keeps the document with the full body. Third, a RESULT_OK return whose pending source is missing deletes the target instead of leaving it empty. The existing toast texts should be asserted unchanged in all three.

@@ -5,7 +5,9 @@
  * inside the cabinet host and sends user-tapped external links to other apps. It removes the
  * overlay only when a completed page has actually been drawn, and replaces it with an error state
  * when a main-frame load fails. Excel exports go through a system save dialog. The chosen file is
- * then fetched on a single background thread with the cabinet's cookies. navigationId,
+ * then fetched on a single background thread with the cabinet's cookies; a save that fails or is
+ * abandoned deletes the document the dialog created, so no empty or truncated report stays behind.
+ * navigationId,
  * initialLoadFailed, loadingScreen and pendingDownload form the state shared across these
  * callbacks.
  */
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -394,7 +397,13 @@
         String source = pendingDownload;
         pendingDownload = null;
         Uri target = data == null ? null : data.getData();
-        if (result != RESULT_OK || source == null || target == null || !inCabinet(Uri.parse(source))) return;
+        if (result != RESULT_OK || target == null) return;
+        if (source == null || !inCabinet(Uri.parse(source))) {
+            // The dialog has already created an empty document at target; without a trusted
+            // source nothing will be written to it, so it is deleted on the worker thread.
+            downloads.execute(() -> discardReport(target));
+            return;
+        }
         // The cookie and user agent are read here on the main thread and passed to the worker as
         // plain strings.
         String cookie = CookieManager.getInstance().getCookie(source);
@@ -410,10 +419,12 @@
      * any 3xx response fails the status-200 check. The response must also declare the Excel MIME
      * type, optionally followed by parameters. The body is copied to the chosen document in 16 KiB
      * chunks. Any I/O or permission failure gives one generic toast, and the connection is always
-     * disconnected.
+     * disconnected. Unless the body was copied and both streams closed cleanly, the chosen
+     * document is deleted, so a failed save leaves no empty or truncated file.
      */
     private void downloadReport(String url, String cookie, String agent, Uri target) {
         HttpURLConnection connection = null;
+        boolean saved = false;
         try {
             if (cookie == null || cookie.isEmpty()) throw new IOException();
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -437,11 +448,26 @@
                     file.write(buffer, 0, read);
                 }
             }
+            saved = true;
             showMessage("Отчёт Excel сохранён.");
         } catch (IOException | SecurityException failure) {
             showMessage("Не удалось сохранить Excel. Проверьте вход в кабинет и повторите.");
         } finally {
             if (connection != null) connection.disconnect();
+            if (!saved) discardReport(target);
+        }
+    }
+
+    /**
+     * Runs on the downloads thread. Deletes a document created by the save dialog that does not
+     * hold a complete report. A provider that refuses or cannot find it is ignored; the failure
+     * toast has already been shown.
+     */
+    private void discardReport(Uri target) {
+        try {
+            DocumentsContract.deleteDocument(getContentResolver(), target);
+        } catch (IOException | RuntimeException ignored) {
+            // The document stays if the provider does not support deleting it.
         }
     }
 
